The one-button bottom confirm sheet tells the caller only when the action button is tapped. If the user backs out through the cancel button, a tap outside, the back key or a swipe down, the caller is never told. Callers such as the dial prompt need to react to a decline.

Existing callers should behave exactly as they do now.

Today `showBottomConfirmDialog` takes a single `DialogButtonListener`, which runs only from the action button before `dialog.dismiss()`. Every other way of leaving the sheet closes it silently. The cancel button calls `dismiss()`. The swipe-to-hidden branch of the `BottomSheetCallback` calls `dismiss()`. The outside touch enabled by `setCanceledOnTouchOutside(true)`, and the back key, end in the dialog's own cancel path. A caller that shows "拨打…" or "删除" therefore cannot tell "the user said no" apart from "nothing happened yet".

I want one optional cancel callback that fires once for any decline. The cleanest hook is the dialog's cancel mechanism. `setOnCancelListener` already covers outside touches and the back key. If I switch the cancel button and the swipe-hidden branch from `dismiss()` to `cancel()`, all four paths funnel through the same listener. Dialog's `cancel()` dismisses as well, so the visible outcome stays the same. It also sends its cancel message only once, so a swipe followed by anything else cannot double-fire.

I could add a separate callback call inside each click handler, but that would miss the back key and outside touches and duplicate logic. The action button keeps calling `dismiss()`, so a confirm never counts as a cancel.

For compatibility, the three-argument signature stays and delegates with a null cancel listener. When `cancelListener` is null, the cancel listener does nothing. `showBottomChooseDialog` is left alone for this task.

Examples:
- Calling the three-argument form and tapping cancel: today the sheet closes. Afterwards the sheet still just closes, now via `cancel()`, with no callback.
- Calling the new four-argument form and swiping the sheet down: today nothing reaches the caller. Afterwards the sheet is gone, then `cancelListener.onButtonClicked()` runs once.
- Tapping the action button: only `listener` runs, and the cancel callback does not.

A test should pin down each of these:
- The cancel callback fires exactly once for each of the four decline paths.
- It never fires after the action button.
- A null cancel listener is safe.

@@ -40,6 +40,15 @@
 
 
     public static void showBottomConfirmDialog(Context context, String text, final DialogButtonListener listener){
+        showBottomConfirmDialog(context, text, listener, null);
+    }
+
+    /**
+     * cancelListener, when non-null, runs once if the sheet is closed without the action button:
+     * through the cancel button, a touch outside, the back key or a swipe down.
+     */
+    public static void showBottomConfirmDialog(Context context, String text, final DialogButtonListener listener,
+                                               final DialogButtonListener cancelListener){
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.bottomsheetdialog_one_button, null);
         dialog.setContentView(view);
@@ -60,19 +69,27 @@
         dialog.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null){
+                    cancelListener.onButtonClicked();
+                }
+            }
+        });
         // Expands the sheet so it opens at full height instead of its peek height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // When the sheet is swiped fully down, the dialog is dismissed and the behaviour's
-                // state is set back to collapsed.
+                // When the sheet is swiped fully down, the dialog is cancelled (which also dismisses
+                // it) and the behaviour's state is set back to collapsed.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN){
-                    dialog.dismiss();
+                    dialog.cancel();
                     mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
